When one of the game tests gets stuck, the only failure it gives is "timed out". The failure does not say what the test was waiting for, which screen, dialog or popup the game was showing, whether a key was still waiting for the game loop, or which keys led there. Finding out means rerunning the test with print statements added. The waits and checks in the phone helper should fail with a message that says what was expected and what the game showed at that moment, including the recent keys. Existing tests must keep working unchanged.

The helper that drives the game in the headless emulator does almost all its synchronisation through await. It polls a Condition every 50 ms and, once 20 s have passed, fails with assertTrue("timed out", System.currentTimeMillis() < end). Every wait in the helper goes through it: the language list in start, the sound question and the main menu in startToMenu, and the key hand-off in key. So do the waits the test classes write themselves, such as ExitTest waiting for MIDletBridge.getCurrentMIDlet() != game, and the board waits in GamesTest. When one of them never comes true, JUnit reports an AssertionError whose whole text is "timed out". The stack trace shows which line of the helper failed. It does not show which condition was meant, and it shows nothing about the state the game was actually in.

That state is easy to read from the helper. It already reads game.state, game.dialog and its type, game.popup, the current Displayable through Display.getDisplay(game).getCurrent(), and the private keyPending flag through reflection. None of this reaches the failure message. The checks in quitGame have the same gap. assertTrue(((MenuScreen) game.popup).active) throws a ClassCastException or a NullPointerException if the right soft key opened something else or nothing at all. assertEquals(4, game.dialog.type) throws a NullPointerException if selecting the third row did not open a dialog. Neither failure explains itself.

I want await to fail with one line that names what was awaited and then describes the game. That description covers the state number, the dialog type or "none", the class of the popup, the class of the Displayable being shown, whether a key is still pending, and the last keys the helper sent. The key history matters because most of these tests are a sequence of presses followed by a wait. When the wait fails, the usual question is whether a press went missing or landed on the wrong screen.

Callers pass lambdas to await(Condition) today and must keep compiling. So the one-argument form stays and forwards to a new form that also takes a short description. The helper's own waits pass real descriptions: "the language list (state 3)", "the sound question (dialog type 1)", "the main menu (state 5, no dialog)", and for key, "the game loop to take" followed by the key's name. Test classes that still use the bare form get "a condition" as the description, along with the full snapshot, which is already much more than they get now. The message still starts with "timed out", so anyone searching for that text finds it. The loop changes from assertTrue on the time to an explicit check and fail. The string concatenation and the snapshot then run only once, at the moment of failure, not on every 50 ms poll. The failure point is the same: the loop used to fail when the current time was no longer below end, and now fails when it is at or past end.

For the key history I keep a small ArrayDeque of key names, capped at twelve entries and cleared at the start of start. Each test class calls start or startToMenu in a fresh MIDlet, so a history from an earlier class would only mislead. key is the single place every key passes through, because press maps the game action with getKeyCode and then calls key. So key records the name before calling keyPressed. The name comes from a small translation. LEFT_SOFT and RIGHT_SOFT become "left soft" and "right soft". Other codes go through canvas.getGameAction and become "UP", "DOWN", "LEFT", "RIGHT" or "FIRE". Anything else becomes "key" followed by the raw code. MIDP allows getGameAction to throw IllegalArgumentException for codes it does not know, which is why the soft keys are checked before it is called, and why I catch the exception and fall back to the raw code.

I could instead record game actions in press and raw codes in key. But StartupTest and TrialTest call key(Phone.RIGHT_SOFT) directly, and the mapped code from press also ends up in key. Naming the key inside key covers both paths with one entry each and no duplicates.

The snapshot has to work in the waits where it is most needed, and those are partly the unusual ones. The first wait in start runs before game is assigned and possibly before BoardGameApp.instance exists at all. So the snapshot takes BoardGameApp.instance when it is set and falls back to game. If neither is set, it reports only that no game has started, plus the keys. After an exit, as in ExitTest, the MIDlet may no longer be current, and asking Display for a destroyed MIDlet's display is probably not safe in the emulator. So when MIDletBridge.getCurrentMIDlet() is not the app, the snapshot says so and skips the Displayable. Classes are printed by simple name. A null popup or null Displayable prints "none", and so does a missing dialog.

keyPending currently reads the flag from the static game. The snapshot needs it from whichever app it resolved, so keyPending takes the app as a parameter, and key passes game. The comment about getDeclaredField only finding fields declared on the class it is asked still holds.

In quitGame I make both checks explain themselves without weakening them. The popup check becomes an assertTrue with a message, requiring game.popup instanceof MenuScreen and the menu being active. A different popup or no popup now fails that assertion instead of throwing ClassCastException, and that is still a failure. Before reading the dialog type I add an assertNotNull on game.dialog. The type check keeps the value 4 and gains a message. Each message carries the snapshot. These messages are built whether or not the check passes, which costs one reflective read per call. That is negligible next to the 50 ms pauses around every key.

Here is an example failure. Suppose that in startToMenu the FIRE press on the language list is lost, so the sound question never opens. Today the test fails after 20 s with "timed out". Under the new lines it fails with a message like "timed out waiting for the sound question (dialog type 1); state 3, dialog none, popup none, showing GameCanvas, key pending false, keys sent: [FIRE]". The canvas name is probably GameCanvas, since start casts the current Displayable to that class, though a subclass would print its own name. That message immediately says the game never left the language list and the key was consumed.

A second example is ExitTest's wait for the MIDlet to change after choosing row 9. If the exit does not happen, the message reads "timed out waiting for a condition; state …, dialog type …", followed by whatever popup and screen are up and keys sent such as [UP, UP, …, FIRE]. The list holds at most twelve entries, so after choose(9) it shows the tail of the nine UPs and nine DOWNs plus the FIRE. If the MIDlet did go away but something else is wrong, the message says "no longer the running MIDlet" instead of naming a screen.

Nothing that passes today changes behaviour. The timings, the 20 s limit, the 50 ms poll and the 50 ms settle in key stay as they are, and so do the order of keys and the conditions. Only the text of failures and the two extra guards in quitGame differ. Tests that later want clearer messages can switch to the described form of await one call at a time. The thing worth pinning down is that a deliberately unsatisfiable wait fails with a message starting "timed out waiting for", containing the given description and the state number. It is also worth checking that a failure raised before any game has started still produces a message instead of a NullPointerException from inside the snapshot.

@@ -1,9 +1,13 @@
 package com.drarolix.AwBG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -29,6 +33,12 @@
     static BoardGameApp game;
     static GameCanvas canvas;
 
+    /** How many of the last keys a failure message lists. */
+    private static final int KEYS_SHOWN = 12;
+
+    /** The last keys sent since start, oldest first, for failure messages. */
+    private static final Deque<String> sent = new ArrayDeque<String>();
+
     interface Condition
     {
         boolean holds();
@@ -46,9 +56,12 @@
         String[] all = new String[device.length + args.length];
         System.arraycopy(device, 0, all, 0, device.length);
         System.arraycopy(args, 0, all, device.length, args.length);
+        // Keys from an earlier start would only mislead a failure message of this run.
+        sent.clear();
         Headless.main(all);
         // State 3 is the language list, the first screen that takes keys.
-        await(() -> BoardGameApp.instance != null && BoardGameApp.instance.state == 3);
+        await("the language list (state 3)",
+            () -> BoardGameApp.instance != null && BoardGameApp.instance.state == 3);
         game = BoardGameApp.instance;
         // press and key send every key to this canvas.
         canvas = (GameCanvas) Display.getDisplay(game).getCurrent();
@@ -60,9 +73,9 @@
         start(device);
         // FIRE takes the first language, English, and the sound question (dialog type 1) follows.
         press(Canvas.FIRE);
-        await(() -> game.dialog != null && game.dialog.type == 1);
-        press(Canvas.FIRE);
-        await(() -> game.state == 5 && game.dialog == null);
+        await("the sound question (dialog type 1)", () -> game.dialog != null && game.dialog.type == 1);
+        press(Canvas.FIRE);
+        await("the main menu (state 5, no dialog)", () -> game.state == 5 && game.dialog == null);
     }
 
     /** Presses a game action (Canvas.UP, FIRE, ...) and gives the game loop time to take it. */
@@ -75,18 +88,62 @@
     /** Presses a key code and waits until the game loop has handed it to the game. */
     static void key(int keyCode)
     {
+        String name = keyName(keyCode);
+        if (sent.size() == KEYS_SHOWN)
+        {
+            sent.removeFirst();
+        }
+        sent.addLast(name);
         canvas.keyPressed(keyCode);
         // keyPending only shows that the loop took the key. The extra 50 ms gives it time to act
         // on it.
-        await(() -> !keyPending());
+        await("the game loop to take " + name, () -> !keyPending(game));
         pause(50);
     }
 
-    private static boolean keyPending()
+    private static boolean keyPending(BoardGameApp app)
     {
         // keyPending is declared on GameMidlet, and getDeclaredField finds only fields of the
         // class it is asked, never inherited ones.
-        return ((Boolean) field(GameMidlet.class, game, "keyPending")).booleanValue();
+        return ((Boolean) field(GameMidlet.class, app, "keyPending")).booleanValue();
+    }
+
+    /** A readable name for a key code: a soft key, a game action, or the raw code. */
+    private static String keyName(int keyCode)
+    {
+        if (keyCode == LEFT_SOFT)
+        {
+            return "left soft";
+        }
+        if (keyCode == RIGHT_SOFT)
+        {
+            return "right soft";
+        }
+        int action;
+        try
+        {
+            action = canvas.getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The canvas knows no game action for this code.
+            action = 0;
+        }
+        switch (action)
+        {
+            case Canvas.UP:
+                return "UP";
+            case Canvas.DOWN:
+                return "DOWN";
+            case Canvas.LEFT:
+                return "LEFT";
+            case Canvas.RIGHT:
+                return "RIGHT";
+            case Canvas.FIRE:
+                return "FIRE";
+            default:
+                return "key " + keyCode;
+        }
     }
 
     /** A private field of the game's, read where the game keeps it. */
@@ -127,25 +184,69 @@
 
     static void await(Condition condition)
     {
-        // After 20 s the test fails with "timed out" instead of hanging.
+        await("a condition", condition);
+    }
+
+    /** Waits until the condition holds; what names it in the message if it never does. */
+    static void await(String what, Condition condition)
+    {
+        // After 20 s the test fails with "timed out" instead of hanging, and the message says
+        // what was awaited, what the game showed and which keys led there.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                fail("timed out waiting for " + what + "; " + snapshot());
+            }
             pause(50);
         }
+    }
+
+    /** What the game shows now and the last keys sent, for failure messages. */
+    static String snapshot()
+    {
+        // Before start has set game, the MIDlet may already have set its instance.
+        BoardGameApp app = BoardGameApp.instance != null ? BoardGameApp.instance : game;
+        if (app == null)
+        {
+            return "no game has started, keys sent: " + sent;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(app.state);
+        text.append(", dialog ").append(app.dialog == null ? "none" : "type " + app.dialog.type);
+        text.append(", popup ").append(className(app.popup));
+        // A MIDlet that has gone away may have no display left to ask.
+        if (MIDletBridge.getCurrentMIDlet() != app)
+        {
+            text.append(", no longer the running MIDlet");
+        }
+        else
+        {
+            text.append(", showing ").append(className(Display.getDisplay(app).getCurrent()));
+        }
+        text.append(", key pending ").append(keyPending(app));
+        text.append(", keys sent: ").append(sent);
+        return text.toString();
+    }
+
+    private static String className(Object object)
+    {
+        return object == null ? "none" : object.getClass().getSimpleName();
     }
 
     /** Opens the in-game menu and answers Yes to Quit game. */
     static void quitGame()
     {
         key(RIGHT_SOFT);
-        assertTrue(((MenuScreen) game.popup).active);
+        assertTrue("the in-game menu should be open; " + snapshot(),
+            game.popup instanceof MenuScreen && ((MenuScreen) game.popup).active);
         // Quit game is the third row of the in-game menu, and dialog type 4 is its question.
         press(Canvas.DOWN);
         press(Canvas.DOWN);
         press(Canvas.FIRE);
-        assertEquals(4, game.dialog.type);
+        assertNotNull("Quit game should ask a question; " + snapshot(), game.dialog);
+        assertEquals("the Quit game question; " + snapshot(), 4, game.dialog.type);
         press(Canvas.FIRE); // Yes
     }
 
